Enter events can be decoded from two packet layouts: one where the id is carried in the packet ahead of the thread index, and one where the id is supplied from outside and the packet starts with the thread index. Encoding always puts the id first. An event read from the id-less layout therefore cannot be written back in the layout it came from, and a reader expecting that layout would misparse it. Subclasses need a way to encode either layout, and to re-encode an event in the layout it was read from. The existing encoding must stay the default.

The class has two constructors that decode the same sequence of fields. The one taking `long id` as an argument stores the id it is handed and starts reading at the thread index. The other reads a 64-bit id from the stream first and then continues with the identical sequence: thread index, timestamp, blocker flag, optional blocker index, stack trace index, safepoint time, object id and lock count. Only the presence of the id at the front distinguishes the two layouts.

The protected `write(ResourceWriter, short)` always calls `writer.writeInt64(id)` straight after `initializePacket`. Its output therefore only fits the stream-id constructor. That is fine for events that came from that layout. An event built through the other constructor, though, gets an extra eight bytes at the front when it is re-encoded. Any consumer that decodes that packet type with the id-less layout would take the low bytes of the id as the thread index and shift every later field. The class header says outright that write always emits the id first, so the asymmetry is known but has no remedy.

I want subclasses to be able to pick the layout, and I want the event to remember which layout it was decoded from so that a round trip can be exact. That needs a new private final boolean. The external-id constructor sets it to false right after `this.id = id`, and the stream-id constructor sets it to true right after `id = reader.readInt64()`. A protected accessor, `isIdFromStream`, exposes it for subclasses that want to decide for themselves.

For encoding, I add an overload `write(ResourceWriter, short, boolean includeId)` that holds the body of the current method. The only difference is that `writeInt64(id)` is wrapped in `if (includeId)`. The existing two-argument `write` becomes a one-line delegate that passes true. Its output is byte for byte what it is today, and the subclasses that call it, such as the monitor enter event writing type 619, keep their exact behaviour without being touched. A third method, `writeInSourceLayout(ResourceWriter, short)`, passes the remembered flag. It is the convenient call for a subclass that simply wants to re-emit what it read.

I considered a different approach: change the default so it follows the source layout automatically. That would silently alter the bytes produced by subclasses that already rely on the id being first. Whichever constructor a given subclass uses, its current write output is probably consumed somewhere by the stream-id layout, and I must not change a stored format that saved data may rest on. An explicit opt-in keeps that guarantee. I also considered merging the two constructors by having the stream-id one delegate with `reader.readInt64()` as the argument. That would remove duplication, but it does nothing about the encoding gap, and it would complicate setting the new flag. It is a separate cleanup.

There are two examples. Take an event with id 42, thread index 3, timestamp 1000 and no blocker. Under the present lines, whichever constructor produced it, the packet begins with the int64 42, then the uint16 3, then the int64 1000 and the boolean false, with no blocker index. Under the new lines, the two-argument write still produces exactly that. `write(writer, type, false)` produces a packet that begins directly with the uint16 3. If the event was read through the external-id constructor, `writeInSourceLayout` gives that shorter form. If it was read through the stream-id constructor, it gives the long form.

There are edge cases. The blocker index stays conditional on `blockerThreadAvail` in both layouts, so the layout switch only affects the front of the packet. The safepoint time is written already scaled in every layout. A packet produced from raw ticks, for example 1000 ticks at a period of 0.25 stored as 250, must be read back with hasCalculatedTime true whichever layout is chosen, and the new javadoc says so. With the id left out, the id itself is not in the packet. A reader using the external-id constructor has to supply the same value again, as it did the first time. The print output is unaffected, and it still shows the id in both cases, because the id is still held in memory.

The comments have to follow. The class header claims write always emits the id first, which becomes false once the overload exists, so I reword it to describe the default and the alternative. The javadoc on the old write is rewritten to explain that it is the id-first default. The new overload gets its own javadoc that spells out which constructor matches which value of includeId.

A test should check three things. First, the two-argument write output is unchanged for an event from each constructor. Second, `write(..., false)` on an event from the external-id constructor, fed back through that constructor with the same id, reproduces every getter value, with the blocker present and absent. Third, `writeInSourceLayout` picks the id-first layout for an event from the stream-id constructor, so that decoding it again gives back id 42.

@@ -2,8 +2,10 @@
  * Shared base for enter events: it decodes thread, timestamp, an optional blocker thread, stack
  * trace, safepoint time, object id and lock count, and prints or encodes them for subclasses that
  * provide the packet type and write code. There are two constructors. One takes the id as an
- * argument; the other reads the id from the stream before the other fields. write always emits the
- * id first, so its output has the layout of the stream-id constructor.
+ * argument; the other reads the id from the stream before the other fields. By default write emits
+ * the id first, so its output has the layout of the stream-id constructor. Subclasses can also
+ * leave the id out to match the other constructor, or re-encode an event in the layout it was read
+ * from.
  */
 package com.sap.jvm.profiling.impl.synchronization.event;
 
@@ -38,6 +40,11 @@
   private final long cumulatedSafepointTime;
   private final long objectId;
   private final long lockCount;
+  /**
+   * True when the id was read from the packet (stream-id constructor), false when the caller
+   * supplied it.
+   */
+  private final boolean idFromStream;
 
   protected SyncEnterEventImpl(String name,
                                ResourceReader reader,
@@ -48,6 +55,7 @@
   {
     super(name);
     this.id = id;
+    idFromStream = false;
     threadIndex = reader.readUint16();
     timeStamp = reader.readInt64();
     blockerThreadAvail = reader.readBoolean();
@@ -80,6 +88,7 @@
     // The id is the first field of this layout, ahead of the thread index, matching what write
     // emits.
     id = reader.readInt64();
+    idFromStream = true;
     threadIndex = reader.readUint16();
     timeStamp = reader.readInt64();
     blockerThreadAvail = reader.readBoolean();
@@ -149,14 +158,48 @@
   }
 
   /**
-   * Fields go out in constructor order, and the safepoint time is already scaled, so the stream-id
-   * constructor with hasCalculatedTime true reads this output back.
+   * Tells whether the id of this event was read from the packet itself or supplied by the caller.
+   */
+  protected boolean isIdFromStream()
+  {
+    return idFromStream;
+  }
+
+  /**
+   * Writes the event with the id first. Fields go out in constructor order, and the safepoint time
+   * is already scaled, so the stream-id constructor with hasCalculatedTime true reads this output
+   * back.
    */
   protected void write(ResourceWriter writer, short type)
     throws IOException
   {
+    write(writer, type, true);
+  }
+
+  /**
+   * Writes the event in the layout it was decoded from: with the id first when it came from the
+   * stream, without it when the caller supplied it.
+   */
+  protected void writeInSourceLayout(ResourceWriter writer, short type)
+    throws IOException
+  {
+    write(writer, type, idFromStream);
+  }
+
+  /**
+   * With includeId true the output matches the stream-id constructor; with includeId false the id
+   * is left out, so the output matches the constructor that takes the id as an argument and the
+   * reader has to supply the id again. The safepoint time is already scaled in both layouts, so
+   * hasCalculatedTime must be true when reading it back.
+   */
+  protected void write(ResourceWriter writer, short type, boolean includeId)
+    throws IOException
+  {
     writer.initializePacket(type);
-    writer.writeInt64(id);
+    if (includeId)
+    {
+      writer.writeInt64(id);
+    }
     writer.writeUint16(threadIndex);
     writer.writeInt64(timeStamp);
     writer.writeBoolean(blockerThreadAvail);
